The quick login callback empties the password field when a result or cancel event arrives, but only on the first login page it was given. One object serves the whole app, so with a second page open, or a reopened one, the typed password stays on screen. Every login page still open should have its password field emptied on such an event, using the layout the page supplied most recently. A page that is destroyed should be forgotten, and a page with a different kind of layout should simply be skipped without stopping the others.

The job of clearPasswordField is to empty the password input when a ResultEvent or CancelEvent comes in. At present it reads a single field, viewBindingRef, casts what it finds to FragmentLoginQuickBinding and sets etPassword to an empty string. So there is room for exactly one page, and the question is which page that is when more than one has been initialised.

The answer is in initFragmentWithModel. Each of the three references is written only when it is unset or already collected. While the first fragment, model and binding are all still reachable, a later call with another fragment, model and binding changes nothing. The javadoc there says so openly: binding A followed by binding B keeps A until A is cleared. The method quietly ignores every page after the first.

That would be harmless if each page had its own callback object, but it does not. The program registers one LoginQuickFragmentImpl for LoginQuickFragmentCallback during user module initialisation, and that instance serves every page. The class half expects this already: registerCount counts event bus registrations and only the last release unregisters, which makes sense only if registrations can overlap. The references never got the same treatment.

Take two open pages, A with "abc" typed and B with "xyz" typed, initialised in that order. Today a ResultEvent reaches clearPasswordField, which finds A's binding and empties it, so A shows "" and B still shows "xyz". With one entry per page, the loop visits A and then B, and both end up as "".

The reopened page is the more ordinary case. The user closes A and later opens B, so only one page is on screen. Soft references are normally kept until memory runs short, so A's binding may well still be there. The event then empties a field nobody can see, while the visible one keeps its text. Whether this happens depends on the garbage collector, which is a poor basis for what the user sees.

The smallest alternative is to overwrite the references on every call, so that the latest page wins. That handles the reopened page but turns the two-page case around: B is emptied and A keeps "abc", although A is emptied today. I don't want to trade one missed page for another, so the class needs to remember several. A small private LoginPage class holding the same three references, kept in a list, does that and keeps the fragment, model and binding of a page together.

I also consider a WeakHashMap from fragment to binding. It would prune itself, but the view model reference would need a second map or a holder class anyway, and iteration order would be arbitrary. A list keeps pages in the order they were opened, and with only a handful of entries at most, a linear search by fragment identity costs nothing worth measuring.

The same fragment can probably be initialised twice, for instance when its view is rebuilt. With a first binding and then a second one for that fragment, today's code holds on to the first, so clearing acts on the discarded layout. In the new code findPage returns the existing entry and its binding reference is replaced, so the second layout is emptied and no duplicate entry appears. A null model or binding on such a repeat call leaves the stored one alone, because today a repeat call with null does not lose a good binding either.

Entries also have to go away, or the list in a long-lived object would grow with each login. onDestroy receives the fragment, so it is the natural place to drop its entry, and it still calls dispatchOnDestroy with the same arguments afterwards. As a fallback, findPage removes any entry whose fragment has been collected while it searches. An open page's fragment should be held strongly by its fragment manager, so this only reaches pages that are gone. The references stay soft, so the class still doesn't pin a screen in memory.

The cast needs care once several pages are involved. At the moment a binding of another type makes clearPasswordField throw ClassCastException. But a second page with such a binding is ignored today, and if the loop kept the plain cast, that page would begin to throw and pages after it would be skipped. An instanceof check avoids this. It also means that a single page of a foreign type no longer throws; it has no etPassword to empty, so skipping it is the sensible result, and the task asks for it.

Setting text can run listeners attached to the field, and a listener could in principle close a page straight away. That would reach onDestroy and change the list in the middle of the loop, which would raise ConcurrentModificationException. I iterate over a copy so that this can't happen. No lock is needed: the subscribers ask for ThreadMode.MAIN, and fragment callbacks probably all run on the main thread too.

Several comments become false and have to follow. The file header speaks of one fragment and one password field. The javadoc of clearPasswordField describes the cast and its exception, and that of initFragmentWithModel describes the first-one-wins rule. The note above the forwarding callbacks says that none of them changes the references, which no longer holds for onDestroy. The note on releaseUi leaves the soft references to onPause, whereas forgetting a page now belongs to onDestroy.

Nothing changes for those who use the class. Both registerSuccess overloads, the callback signatures and the implicit constructor stay as they are, so the registration at module initialisation compiles and behaves as before. While the only page ever initialised is open and has been given just one binding, a quick login layout, an event empties the same field as today. The way registrations are counted is a separate matter and I leave it alone.

Tests should pin down the page bookkeeping. Two fragments with "abc" and "xyz" both read "" after a ResultEvent, and the same holds for a CancelEvent. One fragment given two bindings has the second emptied, and a repeat call with a null binding keeps the earlier one working. After onDestroy for A, an event leaves A's field alone and still empties B's. Finally, a page with some other ViewBinding, placed between two quick login pages, throws nothing, and both neighbours are emptied.

@@ -1,7 +1,8 @@
 /*
- * Backs a password login fragment. initFragmentWithModel keeps soft references to its fragment,
- * view model and binding, and while this object is registered on the default EventBus, each
- * ResultEvent or CancelEvent delivered on the main thread empties the password field. Registration
+ * Backs the password login fragments. initFragmentWithModel remembers each page through soft
+ * references to its fragment, view model and binding, and onDestroy forgets it again. While this
+ * object is registered on the default EventBus, each ResultEvent or CancelEvent delivered on the
+ * main thread empties the password field of every remembered page. Registration
  * in onSaveInstanceState and release in onPause share a counter and must be paired. Several
  * callbacks only post custom tracking events for the password-only login page, each naming a
  * screen element and an action. Quick-login checks and view creation go through
@@ -41,7 +42,10 @@
 import com.dalveren.bke.lib.toolkit.util.UserInfoUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,29 +63,61 @@
     private static final String TAG = "LoginQuickFragmentImpl";
 
     /**
-     * These are soft references, so the garbage collector may clear them, and readers must
-     * null-check get() as clearPasswordField does.
-     */
-    private SoftReference<Fragment> fragmentRef;
-    private SoftReference<ViewBinding> viewBindingRef;
-    private SoftReference<ViewModel> viewModelRef;
+     * The login pages known so far, oldest first. One callback object serves all of them, so each
+     * page has its own entry. Used on the main thread only.
+     */
+    private final List<LoginPage> pages = new ArrayList<>();
 
     // number of event bus registrations; only the last release unregisters
     private int registerCount = 0;
 
     /**
-     * Needs only the binding: it returns without change if the binding reference is unset or
-     * cleared, and otherwise empties the password input. The cast assumes initFragmentWithModel
-     * was given a FragmentLoginQuickBinding; any other binding type throws ClassCastException.
+     * What is remembered about one login page. These are soft references, so the garbage
+     * collector may clear them, and readers must allow for a null get() as clearPasswordField
+     * does.
+     */
+    private static class LoginPage {
+        private final SoftReference<Fragment> fragmentRef;
+        private SoftReference<ViewModel> viewModelRef;
+        private SoftReference<ViewBinding> viewBindingRef;
+
+        LoginPage(Fragment fragment, ViewModel model, ViewBinding binding) {
+            fragmentRef = new SoftReference<>(fragment);
+            viewModelRef = new SoftReference<>(model);
+            viewBindingRef = new SoftReference<>(binding);
+        }
+    }
+
+    /**
+     * Returns the entry of the given fragment, or null if it has none. Entries met on the way
+     * whose fragment is already collected are dropped.
+     */
+    private LoginPage findPage(Fragment fragment) {
+        Iterator<LoginPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            LoginPage page = iterator.next();
+            Fragment known = page.fragmentRef.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == fragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the password input of every known page. Pages whose binding is cleared or is not a
+     * FragmentLoginQuickBinding are skipped.
      */
     private void clearPasswordField() {
-        if (viewBindingRef == null || viewBindingRef.get() == null) {
-            return;
-        }
-
-        FragmentLoginQuickBinding loginQuickBinding = (FragmentLoginQuickBinding) viewBindingRef.get();
-
-        loginQuickBinding.etPassword.setText("");
+        // Loops over a copy, since a text listener may close a page and so change the list.
+        for (LoginPage page : new ArrayList<>(pages)) {
+            ViewBinding binding = page.viewBindingRef.get();
+            if (binding instanceof FragmentLoginQuickBinding) {
+                ((FragmentLoginQuickBinding) binding).etPassword.setText("");
+            }
+        }
     }
 
     /**
@@ -189,21 +225,24 @@
     }
 
     /**
-     * Each reference is set only when it is unset or already collected, so while the first objects
-     * stay reachable, later calls with other objects leave them in place. Example: binding A and
-     * then binding B keeps A until A is cleared.
+     * Each fragment gets its own entry, so a second page does not displace the first. A repeated
+     * call for the same fragment replaces its model and binding, except that a null argument
+     * leaves the stored one in place. Example: binding A and then binding B for one fragment
+     * keeps B.
      */
     @Override
     public void initFragmentWithModel(Fragment fragment, ViewModel model, ViewBinding binding) {
-        if (fragmentRef == null || fragmentRef.get() == null) {
-            fragmentRef = new SoftReference<>(fragment);
-        }
-
-        if (viewModelRef == null || viewModelRef.get() == null) {
-            viewModelRef = new SoftReference<>(model);
-        }
-        if (viewBindingRef == null || viewBindingRef.get() == null) {
-            viewBindingRef = new SoftReference<>(binding);
+        LoginPage page = findPage(fragment);
+        if (page == null) {
+            pages.add(new LoginPage(fragment, model, binding));
+            return;
+        }
+
+        if (model != null) {
+            page.viewModelRef = new SoftReference<>(model);
+        }
+        if (binding != null) {
+            page.viewBindingRef = new SoftReference<>(binding);
         }
     }
 
@@ -217,8 +256,8 @@
 
     /**
      * From here on most callbacks pass this object and their arguments to BizUiBridge,
-     * FragmentLifecycleDispatcher or a login helper and return that result. None of them reads or
-     * changes the references or the event bus counter.
+     * FragmentLifecycleDispatcher or a login helper and return that result. Only onDestroy touches
+     * the known pages, and none of them reads or changes the event bus counter.
      */
     @Override public void initUi(Context context) {
         BizUiBridge.initUi(this, context);
@@ -378,8 +417,8 @@
     }
 
     /**
-     * Disposal goes through the bridge only, and the soft references and any EventBus registration
-     * are left for onPause to undo.
+     * Disposal goes through the bridge only. The known pages are left for onDestroy to forget, and
+     * any EventBus registration is left for onPause to undo.
      */
     @Override public void releaseUi() {
         BizUiBridge.onUiDispose(this);
@@ -405,7 +444,12 @@
         BizUiBridge.onFragmentAttached(this, fragment);
     }
 
+    /**
+     * Forgets the page of this fragment, so later events leave its password field alone, and then
+     * dispatches as the other lifecycle callbacks do.
+     */
     @Override public void onDestroy(Fragment fragment) {
+        pages.remove(findPage(fragment));
         FragmentLifecycleDispatcher.dispatchOnDestroy(this, fragment);
     }
 
